The retirement income goal bean hands back its two participant percentages exactly as they were stored, with whatever number of decimals the calculation left on them. Anyone presenting them has to round by hand, and two places can easily round differently. Please let callers ask for either percentage at a chosen number of decimals, with halves rounded up in the usual way. A percentage that was never set should still come back as null, and a negative number of decimals should be refused with an IllegalArgumentException. The stored values and existing accessors must behave as they do today.

The two percentages in this bean are plain BigDecimal fields, and their getters return the stored reference untouched. The setters store what they get without checks, so the scale of each figure is whatever its producer left on it. A share worked out by division can arrive as 66.6667, while one that came out even can arrive as 50. Both are correct numbers, but side by side in a plan review they look inconsistent, and the bean offers no help with that.

The need is therefore a presentation option on the object that carries the figures. Without it, each consumer has to call setScale itself and choose a rounding mode, and nothing makes those choices agree. Both percentages belong to the same goal section, so one rule for both, kept next to them, is the smallest thing that settles the question.

The obvious alternative is to round in the setters. I decide against it because it discards precision for everyone, and it would alter what existing callers read back. RetirementIncomeGoalDataBuilder already fills this bean through its setters, including the one for the on-track percentage, and it should keep getting exactly what it gets now. Rounding on request leaves the stored figure intact. It also means that asking for one decimal and later for two always starts from the full value, never from an already rounded one.

Naming needs some care. An overload of the getter with an int argument looks natural, but the JavaBeans Introspector treats a get method with a single int parameter as an indexed property accessor, which could disturb how the existing simple property is seen. This bean sits in an XML package, so some bean-based tool probably reads it, though I would still have to check which. Calling the methods roundedPercentageParticipantsWhoHaveSetGoal and roundedPercentageParticipantsWhoAreOnTrackToMeetGoals avoids the get prefix altogether. I also add no field, so the default serialized form keeps the same members under the existing serialVersionUID.

For the rule itself I use RoundingMode.HALF_UP, which is what people reading a percentage in a report expect. HALF_EVEN would turn 62.5 into 62 at zero decimals, and that tends to look like a mistake to a reader. The decimal count stays a parameter because a summary line may want whole percentages while a table wants one or two places, and nothing in the bean says which is right. The rounding is also indifferent to whether the figures are held on a scale of a hundred or as fractions, so I do not have to assume either.

Take a stored set-goal percentage of 66.6667. Today the getter gives 66.6667, and it still does afterwards. The rounded method gives 66.7 for one decimal and 67 for zero. With a stored 50, the getter gives 50 and the rounded method gives 50.0 for one decimal, because setScale pads as well as trims. That padding is wanted, since it makes the two figures line up when they are shown together.

Two edge cases matter. All four fields start as null, so a percentage may simply not be there. Returning null for it keeps "not set" distinct from a real zero, in line with what the getter does, whereas a default of zero would claim that no participant has a goal. The other case is a negative decimal count: setScale accepts one and rounds to tens or hundreds, so 62.5 with minus one becomes 6E+1. That is never a sensible percentage for display, so I refuse it with an IllegalArgumentException that carries the offending number. The check comes before the null test, so a wrong argument fails whether or not the figure has been set.

Both public methods delegate to one private static helper, which is where the mode, the null handling and the argument check live. That way the two percentages cannot drift apart later. The comment at the top of the file describes what the bean offers, so it gains a sentence saying that rounded readings exist and leave the stored values alone. The only new import is RoundingMode from the standard library.

A test should pin down 66.6667 at one decimal and at zero, 62.5 at zero giving 63 to fix the treatment of halves, and 50 at one decimal compared with equals so that the padded scale is checked too. It should do this for both percentages, because swapping the fields is the likeliest slip. It should also confirm that the plain getter returns the original value after a rounded call, that an unset percentage yields null, and that minus one throws even when nothing is set.

@@ -3,7 +3,8 @@
  * RetirementProfileBreakdownListVO and a PersonalGoalSetByAgeVO, so a caller reaches the profile
  * rows and the age data through this single object. All four fields start as null. The setters
  * store what they get without checks or copies, so the nested objects are shared with whoever
- * passed them in.
+ * passed them in. Each percentage can also be read rounded to a chosen number of decimals; that
+ * never alters the stored value.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetirementIncomeGoalVO implements Serializable {
 
@@ -32,6 +34,15 @@
         return percentageParticipantsWhoHaveSetGoal;
     }
 
+    /**
+     * Gives the percentage rounded half up to the given number of decimals, or null if it was
+     * never set. Not named as a getter, because bean tools take get methods with an int argument
+     * for indexed properties.
+     */
+    public BigDecimal roundedPercentageParticipantsWhoHaveSetGoal(int decimalPlaces) {
+        return roundPercentage(percentageParticipantsWhoHaveSetGoal, decimalPlaces);
+    }
+
     public void setPercentageParticipantsWhoHaveSetGoal(
             BigDecimal percentageParticipantsWhoHaveSetGoal) {
         this.percentageParticipantsWhoHaveSetGoal = percentageParticipantsWhoHaveSetGoal;
@@ -39,6 +50,14 @@
 
     public BigDecimal getPercentageParticipantsWhoAreOnTrackToMeetGoals() {
         return percentageParticipantsWhoAreOnTrackToMeetGoals;
+    }
+
+    /**
+     * Gives the percentage rounded half up to the given number of decimals, or null if it was
+     * never set.
+     */
+    public BigDecimal roundedPercentageParticipantsWhoAreOnTrackToMeetGoals(int decimalPlaces) {
+        return roundPercentage(percentageParticipantsWhoAreOnTrackToMeetGoals, decimalPlaces);
     }
 
     public void setPercentageParticipantsWhoAreOnTrackToMeetGoals(
@@ -64,6 +83,21 @@
     }
 
     /**
+     * The one rounding rule for both percentages. A negative number of decimals is refused, since
+     * BigDecimal would otherwise round to tens or hundreds.
+     */
+    private static BigDecimal roundPercentage(BigDecimal percentage, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The output comes from StaticHelperClass.toString applied to this object.
      */
     @Override
